The live market data tests only hold the start of a stream to the sample file. After subscribing to EUR/USD, one tick is compared with its file line. For market depth, only the first full report is compared, and the ticks around it are used just to find that line. A bridge that sends wrong prices, stale depth levels or repeated ticks from the second tick onwards still passes. We want several consecutive ticks, and the depth that goes with them, checked against the file, including the ticks that keep coming after depth is unsubscribed. No existing check may get weaker.

The live tests work by reading the time of a pushed tick, finding the matching line of the sample file through BridgeClient.tickLine, and rebuilding the expected fields from its columns. That idea is sound and I keep it. The trouble is how rarely it is applied: the subscription test does it for exactly one tick, and the depth test does it for exactly one group of depth frames.

In the subscription test, client.receive("Tick;") is called once, five fields are compared, and then Unsubscribe is sent. Everything the stream does after its first tick is either never read or drained without a look by receiveAll(500). The only thing asserted later is silence over 2500 ms. So a fault that needs a second tick to appear, such as a value carried over from the previous tick, goes unnoticed.

The depth test has the same gap in a more awkward form. The test is meant to cover the levels that go with each tick, yet it collects the first run of MarketDepth frames, compares it with six expected frames, and moves on to unsubscribing. The tick is used only for its time; its prices and volumes are not compared there. At the end, the frames that arrive after UnsubscribeMarketDepth only have to start with "Tick;", so their contents could be anything.

The first thing I need is a single place that checks a tick, because three spots will now want it. The field comparisons from the subscription test move into assertTickMatchesFile, unchanged in strictness: the instrument, both prices with a tolerance of 0, and both volumes multiplied by 1000000 and rounded. It also asserts the "Tick;" prefix, so it fully covers the old check on the later frames. Each assertion carries the frame as its message, since a failure in the middle of a stream is hard to place without it.

The helper returns the tick's time, which lets the subscription test assert something a lone tick cannot: every following tick is strictly later than the one before. Matching the file alone is not enough here. A bridge that sends the same tick four times would match its line four times. The replay probably moves forward through the file with one line per time, since lines are looked up by time, so a strict comparison is the right one.

Take a concrete stream. The first tick is correct, and the second has its ask and bid exchanged, so field 3 holds column 3 and field 5 holds column 2. Under the present lines the test reads the first tick, all five comparisons hold, and it goes on to Unsubscribe. Under the new lines the first pass of the loop reads the second tick, and the comparison of line[2] with field 3 fails whenever the two prices differ, with the offending frame in the message.

Depth needs more thought. The existing comment says that a new depth subscription reports every level, which suggests that later ticks may report only the levels that changed. I do not want the test to decide that question. Demanding six frames after every tick could reject a correct bridge that sends only differences, while accepting any subset of the expected frames would miss a level that changed and was never sent.

The way out is to do what a client does: keep the book and apply each depth frame to it. The list of six frames from the first report, already proven equal to the file, is that book. For each following tick I overwrite the slot named by the frame's side and row, and when the next tick arrives the whole list must equal what the file says for the current one. This holds for a bridge that resends everything and for one that sends only changes, and it fails for one that forgets a change.

An example shows the difference. Suppose the second bid level goes from a volume of 1.5 in the first line to 2.25 in the next. The expected frame for it then carries 2250000, and it sits at position 4, which is LEVELS plus row 1. If the bridge never sends that frame, the present test passes, because it stops comparing after the first report. With the book, position 4 still holds the frame with 1500000 and the comparison fails. If the frame is sent, the slot is replaced and the lists agree.

The slot arithmetic needs a guard. Asks take positions 0 to 2 and bids 3 to 5, so an ask frame with row 3 would silently land on the best bid. applyDepth therefore asserts that the row is below LEVELS before writing. A wrong side flag needs no special treatment: the whole frame text is stored, so it shows up as a mismatch unless a right frame later overwrites the same slot.

Frame order matters at the seams. The collecting loop stops at the first frame that is not depth, so that frame is already in hand and is normally the next tick; asking for a fresh one would lose it. I use it when it is a tick and otherwise wait for one. Within a tick's turn I read until the next tick, apply the depth frames and pass over anything else, since a subscription may bring other pushes. The frame that ends one turn then starts the next.

The expected levels now have to be built for four ticks instead of one, so the two loops with their column arithmetic move into expectedDepth. The columns stay as they are: asks at 2 and 4, then 6 and 7, then 10 and 11; bids at 3 and 5, then 8 and 9, then 12 and 13. The order stays asks first, then bids, best level first, and the first report is still compared as an exact list, so its order and completeness are as strict as before. The lookup by time becomes lineOf, shared by both builders, and the helpers declare throws Exception like the tests that call them.

I settle on three following ticks. One would catch a fault in the second tick but not a change that is lost only after an earlier partial update, while a long run makes the tests slow for little gain. The existing check already expects ticks within a 2500 ms window, so three more should cost only a few seconds, though the exact pace of the replay is something I infer. The count is a constant, so both tests stay in step and it is easy to raise.

What the tests pin down afterwards is that a subscribed stream stays correct, not merely that it starts correctly: four consecutive ticks match the file in ascending time, the book matches the file at the first report and after each of three more ticks, and every frame left after depth ends is a tick with the right values. The silence after Unsubscribe and the demand for at least one frame after UnsubscribeMarketDepth are kept. The opening comment should also say that several ticks are followed, so that a reader does not take the loops for accidental repetition.

@@ -3,7 +3,8 @@
  * a subscription. The live values are not fixed in the test: each test reads the time of a pushed
  * tick, finds that line of the sample file with BridgeClient.tickLine, and rebuilds the expected
  * fields from its columns. File volumes are multiplied by 1000000 and rounded, so 0.75 becomes
- * 750000.
+ * 750000. The live tests follow several ticks in a row, so a stream that goes wrong after its first
+ * tick fails as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,11 @@
  * with three depth levels.
  */
 public class RequestHandlerMarketDataTest {
+
+	/** Depth levels on each side of a sample line. */
+	private static final int LEVELS = 3;
+	/** Ticks checked in a row after the first one. */
+	private static final int FOLLOWING_TICKS = 3;
 
 	@Test
 	public void answersSymbolQuestions() throws Exception {
@@ -59,16 +65,14 @@
 	public void subscribePushesLiveTicksUntilUnsubscribe() throws Exception {
 		try (BridgeClient client = new BridgeClient()) {
 			client.send("Subscribe;EUR/USD");
-			// Subscribing may also bring other pushes, which receive(prefix) skips. Fields 1 to 6
-			// of a tick are its time, instrument, file column 2, the scaled column 4, column 3 and
-			// the scaled column 5.
-			String[] tick = client.receive("Tick;").split(";");
-			String[] line = BridgeClient.tickLine("EUR/USD", Long.parseLong(tick[1]));
-			assertEquals("EUR/USD", tick[2]);
-			assertEquals(Double.parseDouble(line[2]), Double.parseDouble(tick[3]), 0);
-			assertEquals(Math.round(Double.parseDouble(line[4]) * 1000000), Long.parseLong(tick[4]));
-			assertEquals(Double.parseDouble(line[3]), Double.parseDouble(tick[5]), 0);
-			assertEquals(Math.round(Double.parseDouble(line[5]) * 1000000), Long.parseLong(tick[6]));
+			// Subscribing may also bring other pushes, which receive(prefix) skips.
+			long previous = assertTickMatchesFile(client.receive("Tick;"));
+			for (int i = 0; i < FOLLOWING_TICKS; i++) {
+				String tick = client.receive("Tick;");
+				long time = assertTickMatchesFile(tick);
+				assertTrue(tick + " after " + previous, time > previous);
+				previous = time;
+			}
 
 			client.send("Unsubscribe;EUR/USD");
 			// The first receiveAll drains ticks already on the way when Unsubscribe was sent.
@@ -91,37 +95,75 @@
 				tick = frame;
 				frame = client.receive(5000);
 			}
+			assertTickMatchesFile(tick);
 			List<String> depth = new ArrayList<>();
 			// Consecutive depth frames are collected until the next frame of another kind,
 			// normally the next tick.
 			for (; frame.startsWith("MarketDepth;"); frame = client.receive(5000)) {
 				depth.add(frame);
 			}
-			// A new depth subscription reports every level: ask levels (1) then bid levels (0), best first.
-			String[] line = BridgeClient.tickLine("EUR/USD", Long.parseLong(tick.split(";")[1]));
-			List<String> expected = new ArrayList<>();
-			for (int level = 0; level < 3; level++) {
-				// For deeper levels, each level takes four columns after column 5. Level 1 asks
-				// are at columns 6 and 7, and level 2 asks at columns 10 and 11.
-				expected.add(depthFrame(line, level == 0 ? 2 : 2 + level * 4, level == 0 ? 4 : 3 + level * 4, 1, level));
+			// A new depth subscription reports every level.
+			assertEquals(expectedDepth(tick), depth);
+
+			// Later pushes may name only the levels that changed, so they are applied to the book
+			// seen so far, which must then equal the levels of the new tick's line.
+			for (int i = 0; i < FOLLOWING_TICKS; i++) {
+				tick = frame.startsWith("Tick;") ? frame : client.receive("Tick;");
+				assertTickMatchesFile(tick);
+				for (frame = client.receive(5000); !frame.startsWith("Tick;"); frame = client.receive(5000)) {
+					if (frame.startsWith("MarketDepth;")) {
+						applyDepth(depth, frame);
+					}
+				}
+				assertEquals(tick, expectedDepth(tick), depth);
 			}
-			for (int level = 0; level < 3; level++) {
-				// Bid columns mirror the asks: columns 3 and 5 for level 0, 8 and 9 for level 1,
-				// 12 and 13 for level 2.
-				expected.add(depthFrame(line, level == 0 ? 3 : 4 + level * 4, level == 0 ? 5 : 5 + level * 4, 0, level));
-			}
-			assertEquals(expected, depth);
 
 			client.send("UnsubscribeMarketDepth;EUR/USD");
 			// Only the depth subscription ends. The price subscription stays, so frames must keep
-			// coming, and every one of them must be a Tick.
+			// coming, and every one of them must be a Tick that matches the file.
 			client.receiveAll(500);
 			List<String> frames = client.receiveAll(2500);
 			assertTrue(frames.toString(), frames.size() > 0);
 			for (String later : frames) {
-				assertTrue(later, later.startsWith("Tick;"));
+				assertTickMatchesFile(later);
 			}
 		}
+	}
+
+	/** Finds the sample line of a pushed EUR/USD tick by the tick's time. */
+	private static String[] lineOf(String tick) throws Exception {
+		return BridgeClient.tickLine("EUR/USD", Long.parseLong(tick.split(";")[1]));
+	}
+
+	/**
+	 * Checks a pushed EUR/USD tick against its sample line and returns its time. Fields 1 to 6 are
+	 * the time, instrument, file column 2, the scaled column 4, column 3 and the scaled column 5.
+	 */
+	private static long assertTickMatchesFile(String frame) throws Exception {
+		assertTrue(frame, frame.startsWith("Tick;"));
+		String[] tick = frame.split(";");
+		String[] line = lineOf(frame);
+		assertEquals(frame, "EUR/USD", tick[2]);
+		assertEquals(frame, Double.parseDouble(line[2]), Double.parseDouble(tick[3]), 0);
+		assertEquals(frame, Math.round(Double.parseDouble(line[4]) * 1000000), Long.parseLong(tick[4]));
+		assertEquals(frame, Double.parseDouble(line[3]), Double.parseDouble(tick[5]), 0);
+		assertEquals(frame, Math.round(Double.parseDouble(line[5]) * 1000000), Long.parseLong(tick[6]));
+		return Long.parseLong(tick[1]);
+	}
+
+	/** Lists every level of a tick's sample line: ask levels (1) then bid levels (0), best first. */
+	private static List<String> expectedDepth(String tick) throws Exception {
+		String[] line = lineOf(tick);
+		List<String> expected = new ArrayList<>();
+		for (int level = 0; level < LEVELS; level++) {
+			// Ask columns are 2 and 4 for level 0, 6 and 7 for level 1, 10 and 11 for level 2.
+			expected.add(depthFrame(line, level == 0 ? 2 : 2 + level * 4, level == 0 ? 4 : 3 + level * 4, 1, level));
+		}
+		for (int level = 0; level < LEVELS; level++) {
+			// Bid columns are 3 and 5 for level 0, 8 and 9 for level 1, 12 and 13 for level 2.
+			expected.add(depthFrame(line, level == 0 ? 3 : 4 + level * 4, level == 0 ? 5 : 5 + level * 4, 0, level));
+		}
+		return expected;
 	}
 
 	/**
@@ -132,4 +174,12 @@
 		return "MarketDepth;EUR/USD;" + Convert.toString(Double.parseDouble(line[price])) + ";"
 				+ Math.round(Double.parseDouble(line[volume]) * 1000000) + ";" + isAsk + ";" + row;
 	}
+
+	/** Puts a pushed depth frame in its place in a book ordered like expectedDepth. */
+	private static void applyDepth(List<String> book, String frame) {
+		String[] fields = frame.split(";");
+		int row = Integer.parseInt(fields[5]);
+		assertTrue(frame, row < LEVELS);
+		book.set("1".equals(fields[4]) ? row : LEVELS + row, frame);
+	}
 }
